A PeakHourDayData only holds peak-hour results. Nothing in it can work them out from a day's interval counts. Every caller has to slide its own one-hour window, keep AM and PM apart, derive the start hour and minute, and apply the peak hour factor formula. It is easy to get one of these slightly wrong, or differently in each place.

I want a day to fill its own AM, PM and ALL records from that day's timed interval counts. The peak hour factor should be the hour's volume divided by the number of intervals times the busiest interval. Windows that span a gap in the data must be ignored. A window only counts for AM or PM if it lies wholly inside that period.

Today this class is a passive holder. Each day owns three PeakHourData records, AM, PM and ALL. Each record carries an hour and minute inherited from RawFmtUtils.HM, plus public value and PHF fields. getTime rebuilds the peak start as the day's date plus hour times MSEC_IN_HOUR plus minute times 60000. copyFrom and the public fields are the only ways those numbers get in. Other code in the program compares days by these numbers, for example by copying a record across when its value is greater. That code assumes someone has already done the computation correctly.

The computation itself is the real job of a peak hour record, and it has several fiddly parts. The window must be a full hour of consecutive intervals. The AM peak must not borrow intervals from after noon. The PHF is volume over intervals-per-hour times the maximum interval. The stored hour and minute must round-trip through getTime. When each caller redoes these, small differences creep in, especially at noon and at data gaps. So I want the day to compute its own peaks from arrays of interval start times and counts, plus the number of intervals per hour.

I considered putting the whole computation in PeakTimePeriod, since each constant already knows its record through getPeakHourData. That would mean running the window sums three times per day. It also means spreading the gap handling over three enum bodies. I'll use a single pass instead. It sums each window once and offers the result to every period whose bounds hold the window. The enum only gains a small containsWindow check. It is concrete in the enum and builds on the existing abstract test. For AM it needs both the first and the last interval start to be before noon. For PM both must be at noon or later. For ALL it is always true, because ALL's test always is. Checking only the two ends is enough within one day, because hours rise monotonically through it.

PeakHourData gains two package-level helpers. One is reset, which zeroes hour, minute, value and PHF. The other is offer. It takes a window start time, the window's volume, its busiest interval and the intervals per hour. It keeps the window only if the volume is strictly greater than the current value. Strictly greater matches the convention other code already uses when it merges days, and it means ties keep the earliest window. offer derives hour and minute from the offset of the start time from the parent day's date. That is the exact inverse of what getTime does, so getTime of the result returns the window's start time. I deliberately do not use RawFmtUtils.getHour for this. The record's own arithmetic already treats date as the start of the day, and offer has to agree with it. The period test still uses getHour as it always did. The two only agree if date is midnight in the zone getHour works in, which the present getTime probably already relies on.

The PHF formula is hourVolume divided by intervalsPerHour times maxInterval. If the busiest interval is zero the whole hour is zero. offer would then not even pass the strictly-greater check against a reset record, so the record stays at zero. The explicit guard for maxInterval of zero still protects against division by zero if the check ever changes.

Gap detection is a simple span test. A window of k consecutive intervals of length 60/k minutes spans (k-1) of them from first start to last start, which is under an hour. If any interval is missing inside the window, the last start lands at least an hour after the first. So windows with times[last] minus times[first] at or above MSEC_IN_HOUR are skipped. The test also covers irregular spacing without knowing the interval length. For k equal to 1 the span is zero and every single interval is its own window, which is the natural meaning.

Input validation raises IllegalArgumentException in four cases. The arrays may differ in length. intervalsPerHour may be below one. Times may go backwards. A time may fall outside the day, that is, before date or 24 hours or more after it. Without the last check, a stray timestamp would produce a negative or over-24 hour in offer and a nonsense getTime. With the ordering check in place, the span test can never see a negative span. If there are fewer times than intervalsPerHour, the window loop simply does not run, and all three records end reset with value and PHF of zero.

Take one example with four intervals per hour. The counts are 100 at 07:00, 120 at 07:15, 150 at 07:30, 130 at 07:45 and 90 at 08:00. The first window starts at 07:00 and sums to 500 with a maximum of 150, giving a PHF of 500 over 600, about 0.833. The next window, from 07:15, sums to 490 and loses. AM and ALL both end with hour 7, minute 0, value 500 and a PHF of about 0.833. PM stays at zero because no window starts at or after noon. Today, handing this day the same counts does nothing, since no such entry point exists. The records stay at their default zero values until someone elsewhere fills them.

A second example shows the noon boundary. Take intervals at 11:30, 11:45, 12:00 and 12:15. The only window starts at 11:30 and its last interval starts at 12:15. AM's test fails on the last start and PM's test fails on the first, so only ALL takes it, with hour 11 and minute 30. A window of 11:45 through 12:30 would also go only to ALL. This is the rule the task asks for: a period's peak lies wholly inside the period.

Nothing existing changes behaviour. The constructor, getPeriod, copyFrom, getTime, toString and the public value and PHF fields stay as they are, so the existing uses keep compiling and keep getting the same results. computePeaks resets all three records before it scans. Calling it twice does not mix old and new peaks, but after a copyFrom the record still points at the copied day. The records remain the same final objects, so references held elsewhere see the fresh numbers. The comment on those fields is updated to say computePeaks fills them in place. I also document what value and PHF mean, since the class now defines them.

Tests should pin down several behaviours. The 07:00 example should give AM and ALL a start of 07:00, value 500 and a PHF of 500/600. getTime on the AM record should equal date plus seven hours. A straddling-noon window should reach only ALL. A missing 07:15 interval should exclude every window that spans it. Equal-volume windows should keep the earlier one. An all-zero day should leave PHF at 0 rather than NaN. Mismatched array lengths, descending times, a time one hour before date, and intervalsPerHour of zero should each throw. A repeated call with a smaller day's counts should replace the previous larger peaks rather than keep them.

One edge case I accept is interval counts that are negative. They are not meaningful traffic volumes and the code does not reject them. Negative counts never make the maximum negative, because it starts at zero, which is harmless. I leave any stricter checking to the readers of the raw data.

@@ -1,5 +1,10 @@
 package solvedex.traffic.formats;
 
+/**
+ * One day of peak hour results, split into AM, PM and the whole day (ALL).
+ * The records can be set from outside, or computed from the day's interval
+ * counts with computePeaks.
+ */
 public class PeakHourDayData implements TimedObject {
 
 	/**
@@ -74,6 +79,15 @@
 		
 		public abstract boolean test(long time);
 		
+		/**
+		 * True when a window whose intervals start from firstStart to lastStart
+		 * lies wholly inside this period. Both ends are enough because the hour
+		 * only rises within one day.
+		 */
+		public boolean containsWindow(long firstStart, long lastStart) {
+			return test(firstStart) && test(lastStart);
+		}
+		
 
 		public String getDescription() {
 			return this.name();
@@ -110,7 +124,13 @@
 		}
 
 
+		/**
+		 * Total volume of the peak hour
+		 */
 		public double value;
+		/**
+		 * Peak hour factor: value / (intervals per hour * busiest interval)
+		 */
 		public double PHF; 
 
 
@@ -119,6 +139,33 @@
 		
 		public double getPHF() {
 			return PHF;
+		}
+		
+		/**
+		 * Clear the record before a new computation.
+		 */
+		void reset() {
+			hour = 0;
+			minute = 0;
+			value = 0;
+			PHF = 0;
+		}
+		
+		/**
+		 * Keep the window starting at startTime if its volume is greater than the
+		 * one held now; on ties the earlier window stays. startTime must fall on
+		 * the parent's day, and hour and minute are taken from its offset to the
+		 * day's date so that getTime returns startTime.
+		 */
+		void offer(long startTime, double hourVolume, double maxInterval, int intervalsPerHour) {
+			if (hourVolume <= value) {
+				return;
+			}
+			long offset = startTime - parent.getTime();
+			hour = (int) (offset / RawFmtUtils.MSEC_IN_HOUR);
+			minute = (int) ((offset % RawFmtUtils.MSEC_IN_HOUR) / 60000);
+			value = hourVolume;
+			PHF = (maxInterval > 0) ? hourVolume / (intervalsPerHour * maxInterval) : 0;
 		}
 		
 
@@ -158,6 +205,7 @@
 	
 	/**
 	 * Each day owns one record per period, and getPeriod returns these same objects.
+	 * computePeaks fills them in place.
 	 */
 	public final PeakHourData AM = new PeakHourData(this);
 
@@ -171,6 +219,54 @@
 
 	public PeakHourData getPeriod(PeakTimePeriod period) {
 		return period.getPeakHourData(this);
+	}
+	
+	/**
+	 * Compute the AM, PM and ALL peaks of this day from its interval counts.
+	 * A peak hour is intervalsPerHour consecutive intervals; windows that span a
+	 * gap (an hour or more from first to last start) are skipped, and a window only
+	 * counts for a period when it lies wholly inside it. All three records are
+	 * reset first, so a day without a full hour of data ends with zero values.
+	 * @param times 	interval start times in milliseconds, ascending, on this day
+	 * @param counts 	volume of each interval
+	 * @param intervalsPerHour 	number of intervals in one hour, e.g. 4 for 15 minutes
+	 */
+	public void computePeaks(long[] times, double[] counts, int intervalsPerHour) {
+		if (times.length != counts.length) {
+			throw new IllegalArgumentException("times and counts differ in length: "
+					+ times.length + " vs " + counts.length);
+		}
+		if (intervalsPerHour < 1) {
+			throw new IllegalArgumentException("intervalsPerHour must be at least 1: " + intervalsPerHour);
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] < date || times[i] - date >= 24 * RawFmtUtils.MSEC_IN_HOUR) {
+				throw new IllegalArgumentException("time " + times[i] + " is not on the day " + date);
+			}
+			if (i > 0 && times[i] < times[i - 1]) {
+				throw new IllegalArgumentException("times must be ascending at index " + i);
+			}
+		}
+		for (PeakTimePeriod period : PeakTimePeriod.values()) {
+			getPeriod(period).reset();
+		}
+		for (int first = 0; first + intervalsPerHour <= times.length; first++) {
+			int last = first + intervalsPerHour - 1;
+			if (times[last] - times[first] >= RawFmtUtils.MSEC_IN_HOUR) {
+				continue; // a gap in the data, not one hour of consecutive intervals
+			}
+			double sum = 0;
+			double max = 0;
+			for (int i = first; i <= last; i++) {
+				sum += counts[i];
+				if (counts[i] > max) max = counts[i];
+			}
+			for (PeakTimePeriod period : PeakTimePeriod.values()) {
+				if (period.containsWindow(times[first], times[last])) {
+					getPeriod(period).offer(times[first], sum, max, intervalsPerHour);
+				}
+			}
+		}
 	}
 
 
